The units list is reachable from the unit definition dialog only through the "Show list.." button, and the "listOfUnits" label next to it never changes. A user therefore cannot tell from the main dialog whether the definition has no units, one unit or several without opening the list dialog. The label should show how many units the current definition holds and stay correct when units are added or removed in the list dialog. With no object set, it should go back to the plain "listOfUnits" text. Nothing else about the dialog should change.

Today createDialogPanel builds the "listOfUnits" label as a local JLabel, adds it to mainPanel and keeps no reference to it. Nothing can update its text later. The list contents go to the list dialog only in setListDialogs, which hands object.getListOfUnits() to each slot. When a unit is added or removed, MyListListener only calls updateObject, which rewrites id and name from the text fields. So the main dialog has no place that reflects the unit count. It matters most here because a unit definition is defined by its units, and an empty one is almost always a mistake.

The smallest fix is to keep the label as a field and derive its text from the definition in one helper. The helper takes a UnitDefinition. For null it sets the text to "listOfUnits". Otherwise it sets "listOfUnits (" + getNumUnits() + ")". getNumUnits is the libSBML count on UnitDefinition, the same class whose getListOfUnits the dialog already uses, so nothing new is pulled in.

I considered putting the count on the "Show list.." button, but the button text is its action. The label is the natural place and already names the list. I also considered asking the list dialog for its row count. SBaseListDialog's API for that would still have to be checked, while the definition itself is the authority and is what gets saved.

The helper runs from setListDialogs on both paths, before the early return for null. That covers setObject with a definition, setObject(null) and setNewObject, which passes the object the base class has just created. setObject hands the object to the base class before it calls setListDialogs. Passing the parameter directly avoids depending on what getObject returns after a null has been set.

For list edits, elementAdded and elementsRemoved call the helper with the dialog's current object, read through UnitDefinitionDialog.this.getObject(). The list dialog probably adds to and removes from the very ListOfUnits it was given, so the count read afterwards is the new one. The call sits after the try/catch, not inside it. updateObject can fail on a malformed id, but the list change still stands, so the label must follow it anyway. elementUpdated does not change the count and is left alone.

One edge case is ordering. initListDialogs runs from the constructor bodies, after the base constructor, which probably has already called createDialogPanel. The helper only touches the label from setListDialogs and the listener, never from changeListDialogsEnablility, so construction is unaffected. I still return early in the helper when the label is null, because the point at which the base class builds the panel is inferred rather than certain. The label keeps its bounds of x=10, width 160. A text like "listOfUnits (12)" is still far narrower than that at the default font, so the layout does not move.

Examples: setObject with a definition holding two units today leaves the label reading "listOfUnits". With the change it reads "listOfUnits (2)". setNewObject on a fresh UnitDefinition(2, 1) gives "listOfUnits (0)". After one unit is added through the list dialog it reads "listOfUnits (1)", even if the id field currently holds a malformed id and updateObject fails. A following setObject(null) returns it to "listOfUnits".

Callers see no API change. setDialogByArg, getSBaseListDialog(0) and the constructors the tests use behave as before, and only the label text differs. A test should follow the existing pattern: construct with no owner, call setNewObject, add a Unit through getSBaseListDialog(0) and check the count the label would show. It should then call setObject(null) and check the reset. Since the label is private, the check would go through the component tree of the dialog.

@@ -63,6 +63,11 @@
   JButton unitListDlgButton;
 
   /**
+   * Shows "listOfUnits" followed by the number of units of the current definition, if any.
+   */
+  private JLabel listOfUnitsLabel;
+
+  /**
    * One flag per list dialog, true until setListDialogPosition has centered that dialog once.
    */
   private boolean[] isFirstShowing;
@@ -171,9 +176,10 @@
     // extra gap before the list section
     fieldLine += lineSkip + 12;
 
-    JLabel listOfUnitsLabel = new JLabel( "listOfUnits" );
-    listOfUnitsLabel.setBounds( new Rectangle( 10, fieldLine, 160, 20 ) );
-    mainPanel.add( listOfUnitsLabel, null );
+    // Kept as a field so that its text can show the unit count of the current definition.
+    this.listOfUnitsLabel = new JLabel( "listOfUnits" );
+    this.listOfUnitsLabel.setBounds( new Rectangle( 10, fieldLine, 160, 20 ) );
+    mainPanel.add( this.listOfUnitsLabel, null );
 
     this.unitListDlgButton = new JButton( "Show list.." );
     // Spans x 155 to 255, ending where the 200-wide text fields that start at x=55 end.
@@ -393,11 +399,26 @@
 
     // A null object empties and disables the lists and returns; otherwise every slot receives the
     // object's list of units, which fits because there is a single slot.
+    // The list label is refreshed on both paths, so a null object shows the plain label text.
     this.changeListDialogsEnablility( object != null );
+    this.updateListOfUnitsLabel( object );
     if( object == null ) return;
 
     for( int i = 0; i < this.SIZE_OF_LISTS; i++ ) {
       this.listDialog[ i ].setSBaseList( object.getListOfUnits() );
+    }
+  }
+
+  /**
+   * Shows the number of units of the given definition next to the list label,
+   * e.g. "listOfUnits (2)", or "listOfUnits" alone for a null object.
+   */
+  private void updateListOfUnitsLabel( UnitDefinition object ) {
+    if( this.listOfUnitsLabel == null ) return;
+    if( object == null ) {
+      this.listOfUnitsLabel.setText( "listOfUnits" );
+    } else {
+      this.listOfUnitsLabel.setText( "listOfUnits (" + object.getNumUnits() + ")" );
     }
   }
 
@@ -534,6 +555,8 @@
       } catch( Exception e ) {
 	DebugPrinter.println( 1, "UnitDefinitionDialog.MyListListener.elementAdded: " + this.listName + " failed." );
       }
+      // The count follows the list change even when updateObject fails.
+      UnitDefinitionDialog.this.updateListOfUnitsLabel( (UnitDefinition) UnitDefinitionDialog.this.getObject() );
     }
 
     /**
@@ -559,6 +582,7 @@
       } catch( Exception e ) {
 	DebugPrinter.println( 1, "UnitDefinitionDialog.MyListListener.elementsRemoved: " + this.listName + " failed." );
       }
+      UnitDefinitionDialog.this.updateListOfUnitsLabel( (UnitDefinition) UnitDefinitionDialog.this.getObject() );
     }
 
     /**
